When a Lightbuild test configuration points at a module with no test tasks, or with two or more, the run goes ahead with an empty task list and this code tells the user nothing about it. The two situations look the same from there on. The test console should say, before any test output, which module is affected and whether it has no test tasks or several, with the count. A run with exactly one test task should stay as it is.

The run state filters the module's tasks down to those with isTest set, then applies one rule: with more than one test task it hands on an empty list, otherwise it hands on what it found. The result goes to LightbuildTestProcessHandler and the console is attached. The rule itself is deliberate, since the comment beside it spells out that [a, b] gives []. What is missing is any word to the user about it.

The cause is that the rule folds two different situations into one value. A module with no test tasks gives [], and a module with three gives [] as well. Once the handler is constructed, the reason is gone, because it only receives the project, the list and the mode. So the explanation has to be produced here, where the unreduced list still exists. The handler may well say something of its own about an empty list, which is worth checking, but from these arguments it cannot tell which of the two cases it is in.

I considered running all the test tasks when there are several, which would remove the ambiguity altogether. That changes what gets executed, and whether the handler copes with more than one task is something I would have to verify first. Throwing an error is also wrong, because today the run still proceeds with an empty list and the handler probably does something sensible with it. A line in the test console leaves execution alone and puts the explanation where the user is already looking.

Take a module called app.test. With tasks [a, b, c], the present code passes [] and this method writes nothing to the console. Afterwards it still passes [], and the console reads "Module 'app.test' has 3 test tasks, so no single one was selected for this run." With no test tasks it also passes [] as before, and the console reads "Module 'app.test' has no test tasks to run." With [a] the handler receives [a] and no notice is printed in either version.

The wording needs some care: the several-tasks message only claims that no single task was selected, not that nothing will run, since what follows is the handler's decision. The notice is printed after the console is attached and before the result is returned. The existing comment says the process has not started at that point, so the text should come ahead of the test output. I use the error content type so it stands out from ordinary output. The file's opening description should mention the notice too, as it already lists the other special outcomes.

LightbuildTestRunConfiguration builds this state from the environment and itself, and that constructor stays untouched, so nothing is needed there. A test should pin down the counts zero, one and two: the list given to the handler is empty, the single task, and empty again, while the console gets the first message, nothing, and the second message with the number 2. It should also check that the module name appears in both messages.

@@ -3,6 +3,7 @@
  * builds a test-runner console. The console is attached to a LightbuildTestProcessHandler, which
  * gets the module's test tasks and a run or debug mode. It returns null when the configuration has
  * no module, and throws when the project is not Lightbuild or the module is not a source set.
+ * When the module has no test task, or more than one, a notice in the console says so.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -15,6 +16,7 @@
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.execution.testframework.sm.SMTestRunnerConnectionUtil
 import com.intellij.execution.testframework.sm.runner.SMTRunnerConsoleProperties
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.wm.ToolWindowId
 import org.lume.ide.api.model.schema.SourceSetModuleInfo
 
@@ -36,6 +38,9 @@
         }
 
         val testTasks = moduleInfo.taskInfoList.filter { it.isTest }
+        // The handler gets an empty list both for no test task and for several, so the reason has to
+        // be worked out here, from the full list.
+        val selectionNotice = describeTaskSelection(module.name, testTasks.size)
         // With two or more test tasks an empty list is passed on, while zero or one task goes
         // through as is: [a, b] gives [], and [a] gives [a].
         val testTasksToRun = if (testTasks.size > 1) emptyList() else testTasks
@@ -43,7 +48,23 @@
         // The console is attached before the handler is returned, so it is listening when the
         // process starts.
         console.attachToProcess(processHandler)
+        // The process has not started yet, so the notice comes ahead of any test output.
+        if (selectionNotice != null) {
+            console.print(selectionNotice + "\n", ConsoleViewContentType.ERROR_OUTPUT)
+        }
 
         return DefaultExecutionResult(console, processHandler)
     }
+
+    /**
+     * Explains to the user why no single test task was selected in the module. Returns null when
+     * there is exactly one test task, as there is nothing to explain then.
+     */
+    private fun describeTaskSelection(moduleName: String, testTaskCount: Int): String? {
+        return when (testTaskCount) {
+            0 -> "Module '$moduleName' has no test tasks to run."
+            1 -> null
+            else -> "Module '$moduleName' has $testTaskCount test tasks, so no single one was selected for this run."
+        }
+    }
 }
